Survey notification receivers report each user action twice, as a broadcast to the host app and as a stored notification event, but the two are not tied together. The broadcast carries no notification id, event type, method, title text id or time, and the stored event gets its own timestamp taken separately. So the app cannot match what it hears to what was stored. Receivers need one way to do both at once, with a single timestamp, and the event details readable from the broadcast under documented extra names. The existing helpers must keep working unchanged.

The base receiver offers two helpers. `notifyClients` builds a `QuinoaContext`, pins the intent to the host package when package info is available, and sends the broadcast. `saveEvent` builds a `SurveyNotificationEvent` from a notification id, an event type, a method, a title text id and a timestamp from `getTimeHelper().getCurrentTimeInMills()`, and hands it to a fresh events manager. Subclasses call one after the other. The click receiver sends its survey-available intent through `notifyClients` and then saves an `ACTION_CLICKED` event, and the cancel receiver does the same with its canceled intent.

The two outputs describe the same moment, but nothing in the base class links them. The broadcast intent leaves `notifyClients` exactly as the subclass built it, so any event details the app sees depend on what each subclass thought to add. The stored event's time is read inside `saveEvent`, after the broadcast has gone out. Take a click on notification "n1" with method "m". The app gets an intent with no event time. The stored event has a time T2, read a moment after the broadcast. If the app wants to match its own record against the stored one, it has no shared key or time to use.

The fix belongs in the base class, because every subclass faces the same problem. I am adding one protected helper that takes the context, the outgoing intent, the notification id, event type, method and title text id. It reads the clock once, writes the event details onto the intent, broadcasts it, and saves the event with that same time. For the "n1" click, the app then receives extras holding "n1", the action id, "m" and a time T, and the stored event carries the same T.

The extra names have to be public constants, because the host app reads them by name. I prefix them with EXTRA_EVENT_ and use "extra_…" string values, following the "extra_notification_id" key the third-party click receiver already reads. These are new keys on an app-bound broadcast. Nothing stored changes, and no existing key is reused.

I considered making `saveEvent` return its timestamp so subclasses could copy it onto the intent themselves. That leaves each subclass to do the copying and forces the save to happen before the broadcast, which reverses the order both existing receivers use. I also considered taking the time from the incoming intent. Nothing shows the intent carries one, so a single clock read in the helper is the honest source.

To share one timestamp, the time-setting part of `saveEvent` moves into a private `saveEventAt` that takes the time explicitly. The public five-argument `saveEvent` now reads the clock and delegates to it, so all three overloads behave exactly as before and the call sites in the three receivers compile and act the same. `saveEventAt` is private and has its own name, so it cannot clash with the existing `saveEvent(QuinoaContext, String, int, String)` overload. The broadcast logic moves into a private `broadcast(QuinoaContext, Intent)`. That lets the new helper use one `QuinoaContext` for both the broadcast and the save, and `notifyClients` becomes a one-line call to it, with the package-pinning behaviour unchanged.

On edge cases: the method and title text id are often null, because the shorter `saveEvent` overloads pass null for the title text id, and the shortest for the method too. If null were put on the intent, `hasExtra` would report the key as present, so the helper only adds those two extras when they are non-null. `getStringExtra` returns null either way. The event type goes in as an int and the time as a long, so the app reads them with `getIntExtra` and `getLongExtra`. The order stays broadcast first, then save, as the existing receivers do it. If the caller's intent already holds one of these keys, the helper overwrites it unless the matching method or title text id is null, which is right because the helper owns those names. The comment on `saveEvent` about the timestamp being taken at save time stays true. The javadoc of the new helper points out that its time is shared, and the class header comment gains a sentence describing the combined helper.

For tests, I would drive the helper with a `QuinoaContext` and `TimeHelper` supplied through the protected factory methods. Then I would check three things: the broadcast intent carries the id, type and time; the stored event has the identical time; and the clock is read exactly once. A second case passes null method and title text id and asserts that `hasExtra` is false for both. A third confirms that `notifyClients` still sets the package when package info exists and sends the intent implicitly when it does not.

Moving the existing receivers onto the new helper is follow-up work and outside this class. For now they keep their separate calls and their current behaviour.

@@ -3,6 +3,8 @@
  * through the events manager, and one broadcasts an intent back to the host app. Subclasses read
  * extras from the incoming intent, then call notifyClients and saveEvent. Each helper builds its
  * own QuinoaContext, manager and TimeHelper on every call, so nothing is kept between broadcasts.
+ * notifyClientsAndSaveEvent does both at once with a single timestamp and puts the event details
+ * on the broadcast intent under the EXTRA_EVENT_* keys, so the app sees exactly what was stored.
  */
 package com.talvato.android.quinoa.lib.surveys;
 
@@ -15,6 +17,17 @@
 import com.talvato.android.quinoa.lib.helpers.TimeHelper;
 
 public abstract class BaseNotificationReceiver extends BaseAsyncReceiver {
+
+    /** Extra holding the id of the notification the event belongs to. */
+    public static final String EXTRA_EVENT_NOTIFICATION_ID = "extra_event_notification_id";
+    /** Extra holding the event type action id, as an int. */
+    public static final String EXTRA_EVENT_TYPE = "extra_event_type";
+    /** Extra holding the time stored with the event, as a long. */
+    public static final String EXTRA_EVENT_TIME = "extra_event_time";
+    /** Extra holding the method, present only when it is not null. */
+    public static final String EXTRA_EVENT_METHOD = "extra_event_method";
+    /** Extra holding the title text id, present only when it is not null. */
+    public static final String EXTRA_EVENT_TITLE_TEXT_ID = "extra_event_title_text_id";
 
     public BaseNotificationReceiver(String name) {
         super(name);
@@ -49,9 +62,13 @@
      * The shorter overloads pass null for the method and title text id.
      */
     protected void saveEvent(QuinoaContext quinoaContext, String notificationId, int eventType, String method, String titleTextId) {
+        saveEventAt(quinoaContext, notificationId, eventType, getTimeHelper().getCurrentTimeInMills(), method, titleTextId);
+    }
+
+    private void saveEventAt(QuinoaContext quinoaContext, String notificationId, int eventType, long eventTime, String method, String titleTextId) {
         SurveyNotificationEvent event = new SurveyNotificationEvent(notificationId,
                 eventType,
-                getTimeHelper().getCurrentTimeInMills(),
+                eventTime,
                 method,
                 titleTextId);
 
@@ -65,8 +82,33 @@
      * @param intent  Intent
      */
     protected void notifyClients(Context context, Intent intent) {
+        broadcast(getQuinoaContext(context), intent);
+    }
+
+    /**
+     * Broadcasts the given intent to the application and saves the matching notification event,
+     * both with the same time. The intent carries the event details in the EXTRA_EVENT_* extras;
+     * a null method or title text id is left out of the intent.
+     */
+    protected void notifyClientsAndSaveEvent(Context context, Intent intent, String notificationId, int eventType, String method, String titleTextId) {
         QuinoaContext quinoaContext = getQuinoaContext(context);
+        long eventTime = getTimeHelper().getCurrentTimeInMills();
 
+        intent.putExtra(EXTRA_EVENT_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_EVENT_TYPE, eventType);
+        intent.putExtra(EXTRA_EVENT_TIME, eventTime);
+        if (method != null) {
+            intent.putExtra(EXTRA_EVENT_METHOD, method);
+        }
+        if (titleTextId != null) {
+            intent.putExtra(EXTRA_EVENT_TITLE_TEXT_ID, titleTextId);
+        }
+
+        broadcast(quinoaContext, intent);
+        saveEventAt(quinoaContext, notificationId, eventType, eventTime, method, titleTextId);
+    }
+
+    private void broadcast(QuinoaContext quinoaContext, Intent intent) {
         // Without package info the broadcast stays implicit, so any matching receiver can get it.
         PackageInfo packageInfo = quinoaContext.getPackageInfo();
         if (packageInfo != null) {
